Search results only colour the keyword when its letter case matches the service name exactly. Someone who types "card" or "app" sees no colouring on a service called "Social Security Card" or "APP Guide", even though the result plainly contains what they typed. Keyword colouring in the search result lists should ignore letter case while keeping today's rules: every non-overlapping occurrence is coloured, picked from the end of the name. Binding a row should also stop writing an error-level log line for every match, since nothing about a match is an error.

Today `convert` builds a `SpannableString` from the name and, when `keyword` is not empty, walks backwards with `lastIndexOf`. After each match it cuts `content` down to the text before the match and searches again, so every offset it finds is still an offset into the full name. `lastIndexOf` compares characters exactly, so case decides whether anything is coloured. Inside the loop there is also a `Log.e` call that searches the string again just to print the index. It is noise at error level and does extra work on every bind.

The obvious fix is to lower-case both the name and the keyword and then run the same loop. I don't want that. Lower-casing is not guaranteed to keep a string's length. A capital dotted I, for example, becomes two chars in a root-locale lower-casing. The offsets found in the lowered copy would then drift away from the real name, and spans would land on the wrong characters or past the end. `String.regionMatches(true, ...)` compares in place, one char against one char, so every index it tests is an index into the original name. That is the tool I'll use. A regex with case-insensitive matching would also work, but the keyword is whatever the user typed and would need quoting. It would also scan forwards, which changes which occurrence wins when matches overlap.

I'll move the matching into a small private static helper, `highlightKeyword`, that takes the spannable, the name, the keyword and the colour. It starts at `content.length() - keyword.length()` and moves down. On a match it sets a span from `start` to `start + length` and jumps back by `length`. Otherwise it steps back by one. This is the same rule the old loop follows. After a match at k, the old code searched `content.substring(0, k)`, so the next match could start no later than k minus the keyword length, and within that range `lastIndexOf` takes the highest start. Scanning downward from exactly that point and stopping at the first hit gives the same start. When the case matches, the new code therefore colours exactly the same spans as before, including overlapping keywords. For "AAA" with "AA" both pick 1 to 3 and nothing else. If the keyword is longer than the name, `start` begins negative and the loop never runs. That matches `lastIndexOf` returning -1.

While I'm there, I'll resolve the colour once per bind instead of once per match, with the same `getContext().getResources().getColor(R.color.color_079CFB)` call, and drop the `Log.e` line together with the `android.util.Log` import, which has no other use. The empty and null keyword check stays in `convert` as `TextUtils.isEmpty(keyword)`, so the helper never sees a zero-length keyword and can't loop on one. The file header and the field comment both describe matching, so they need to say that letter case is ignored. The loop comment with the "ABAB" example moves onto the helper and gets a mixed-case example.

Two examples with concrete values. Take the name "Social Security Card" with keyword "card". The old `lastIndexOf` returns -1 and nothing is coloured. The new scan starts at 16, finds "Card" there ignoring case, and colours 16 to 20. The next start is 12, and no later position matches. Take "AbAB" with keyword "ab". The old code again finds nothing. The new scan matches "AB" at 2 (span 2 to 4), jumps to 0, matches "Ab" (span 0 to 2), and stops at -2.

The public surface is unchanged. Both search activities construct the adapter with a layout id and call `setKeyword(keyword)`. The constructor, `getKeyword` and `setKeyword` keep their signatures and behaviour, and rows still pick up a new keyword only when they are rebound. The icon placeholder and the Glide load are untouched.

A test should pin down the cases above. It should check mixed-case matches, and check that exact-case names get the same spans as before, including the overlapping "AAA"/"AA" case. It should check that a keyword longer than the name produces no span, and that a name whose lower-case form has a different length still gets spans on the right characters. The helper is static and takes plain values, so it can be exercised without a view holder, though `SpannableString` still needs an Android or Robolectric runtime.

@@ -1,6 +1,7 @@
 /*
  * Lists search-result services, each with an icon loaded by Glide from its URL and a name in which
- * every occurrence of the keyword is coloured. The keyword is held in the adapter and read only at
+ * every occurrence of the keyword is coloured, whatever its letter case. The keyword is held in the
+ * adapter and read only at
  * bind time, so rows show a new keyword only once they are rebound.
  */
 package cn.elnora.hbzw.szhr.ui.adapter;
@@ -9,7 +10,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.widget.ImageView;
 
 import cn.elnora.hbzw.szhr.R;
@@ -22,7 +22,8 @@
 public class ResultServiceAdapter extends BaseQuickAdapter<GzhAppItem, BaseViewHolder> {
 
     /**
-     * Empty means no colouring, and TextUtils.isEmpty also treats null as no keyword.
+     * Empty means no colouring, and TextUtils.isEmpty also treats null as no keyword. Letter case
+     * is ignored when the keyword is matched against a name.
      */
     private String keyword = "";
 
@@ -44,16 +45,8 @@
         String content = appItem.getName();
         SpannableString spannableString = new SpannableString(content);
         if (!TextUtils.isEmpty(keyword)) {
-            // Matches are found from the end. After each one, the text is cut just before it, so
-            // every earlier offset stays valid in the full name. For "ABAB" with keyword "AB",
-            // spans cover 2 to 4, then 0 to 2, and then the search stops.
-            int keyInt = content.lastIndexOf(keyword);
-            while (keyInt != -1) {
-                Log.e("adapter", content.lastIndexOf(keyword) + "---keyword");
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_079CFB)), keyInt, keyInt + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content = content.substring(0, keyInt);
-                keyInt = content.lastIndexOf(keyword);
-            }
+            int color = getContext().getResources().getColor(R.color.color_079CFB);
+            highlightKeyword(spannableString, content, keyword, color);
         }
 
         baseViewHolder
@@ -62,4 +55,24 @@
         ImageView ivServiceIcon = baseViewHolder.getView(R.id.ivServiceIcon);
         Glide.with(getContext()).load(appItem.getIcon()).into(ivServiceIcon);
     }
+
+    /**
+     * Colours every occurrence of keyword in content, ignoring letter case. Matches are found from
+     * the end, and the scan resumes just before each match, so matches never overlap and every
+     * offset refers to the full name. For "AbAB" with keyword "ab", spans cover 2 to 4, then 0 to 2,
+     * and then the search stops. Characters are compared in place, so a letter whose lower case
+     * form has a different length cannot shift the spans.
+     */
+    private static void highlightKeyword (SpannableString spannableString, String content, String keyword, int color) {
+        int length = keyword.length();
+        int start = content.length() - length;
+        while (start >= 0) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start -= length;
+            } else {
+                start--;
+            }
+        }
+    }
 }
